Reopening a record from the LOA browse panel and saving it loses the user's place. Every reload of the orcamento, unidade, projeto/atividade or dotacao lists comes back with nothing selected. All the tabs below then empty, and the user has to click their way down again. After a list is reloaded, the same orcamento, unidade orcamentaria, projeto/atividade and dotacao should be selected again, matched by id, if they are still in the new list. Their dependent lists should be reloaded for those rows. A row that no longer exists simply stays unselected.

Every populate method here works the same way. It loads a list from the server, builds a new table model over it and calls setModel on the table. It then cascades to the lists that hang from the selected row. JTable treats setModel as a structure change and clears the row selection. So right after populaTblOrcamento installs the new orcamento model, getOrcamentoSelecionado returns null. populaDetalheOrcamento then empties the audiencia, unidade and projeto tabs, and the cascade empties previsoes, dotacoes and fontes as well. After a register frame saves or deletes something, FrmOrcamentoPri probably reloads through these public populate methods. Either way, the user is left with a panel that has forgotten where they were.

There is a second effect of the same cause. Clearing the selection fires valueChanged on the selection model, and the panel listens there. So a reload of the orcamento list, while a row was selected, runs the populaDetalheOrcamento branch once from the event and again from the explicit call. The same happens one level down for the unidade table. Today those extra runs find nothing selected and only rebuild empty models. But as soon as I put a selection back, each reselection would also fire valueChanged. That would start extra server round-trips in the middle of a reload that is already going to cascade on its own.

What I want is for a reload to remember the selected row of each parent table, find the same record in the new list, and select it again before the cascade reads it. Only four tables feed dependent lists: orcamento, unidade orcamentaria, projeto/atividade and dotacao. Those are also the four bean types whose getId the panel already calls to build action parameters. Audiencia, fonte de recurso and previsao de receita have no dependents. This panel never reads an id from them, so I leave their selection behaviour as it is: a reload clears it.

Matching by row index is the obvious shortcut, but it is wrong. A save can insert a row, and a delete can remove one. The server may also return the list in another order. Then the same index points at a different record, and its dependents would be loaded for the wrong parent. Matching by identity does not work either, because every reload brings new bean instances. So the match has to be by id.

The return type of getId is not fixed by anything I rely on here. addParameter receives it as is. So I box it into an Object and compare String.valueOf of it. That works the same whether the id is a primitive, a wrapper or a string. A null id gives a null key, so two unsaved beans never match each other through the text "null". A small helper, chaveDe, does the instanceof dispatch over the four types. It returns null for anything else, including a null bean, which is what the getters give when nothing is selected. That keeps every call site a single line.

The second piece is one helper that replaces every setModel call in the populate methods. It installs the model and, when a key was remembered, scans the new list for the bean with that key. It selects the row at that index and scrolls it into view. Like getSelecionado, it treats the view row as the list index. Since each model is built over the same list, that is the contract the panel already relies on. I select through the selection model instead of setRowSelectionInterval, so a mismatch between model and list can never throw.

To stop the reselection and the clearing from cascading on their own, the helper sets a recarregando flag around its work, and valueChanged returns early while the flag is up. The helper saves the previous value and restores it in a finally block. That way a flag left by an outer call is never dropped, and a runtime exception inside a table model cannot leave the panel deaf to the user's clicks. The cascade itself still runs explicitly from the populate methods, after the helper returns and the flag is down again. So the order of loading is the same as today, and each level reads the selection that has just been restored.

Each key must be taken before its list is replaced. In populaTblOrcamento that means before the try that reassigns lstOrcamento. In populaDotacao it means before lstDotacao is emptied. populaDetalheOrcamento needs both the unidade and the projeto key, read before the three lists are set to empty ArrayLists, because getSelecionado reads the old list at that point. populaPrevisaoReceita and populaFonteRecurso pass null, and the audiencia reload in populaDetalheOrcamento passes null too. They only go through the helper so that clearing their selection no longer reaches valueChanged.

An example. The orcamento list holds ids 10 and 11, and row 1 (id 11) is selected. Its unidades are ids 5 and 6, with row 0 (id 5) selected, and projeto id 7 is selected too. Now populaTblOrcamento runs after a save. Today the new model wipes the selection and every tab comes up empty. With the change, the orcamento key is "11". If the server now returns ids 9, 10 and 11, the helper selects row 2. populaDetalheOrcamento then loads the lists for orcamento 11 and reselects unidade "5" and projeto "7" in them. After that it loads the previsoes of unidade 5 and the dotacoes of that unidade and projeto, where the dotacao key, if any, is restored the same way.

Second example: the user deleted unidade 5 in its register frame. The key "5" is not found in the reloaded list, so no unidade is selected, and the previsao and dotacao tables come up empty. That is exactly today's behaviour for that level. The orcamento above it stays selected, so the unidade tab still shows its remaining rows.

When the user simply picks another orcamento, populaDetalheOrcamento also remembers the old unidade and projeto keys. Ids are probably unique across orcamentos, so they will not be in the new lists and nothing is reselected, as today. If the same record did appear under both, keeping it selected would be harmless and arguably helpful. A failed action leaves the list empty, so the key finds nothing and the cascade empties below it, also as today.

valueChanged keeps its event filtering for adjusting events. The guard is added next to it, and its comment now says why reload events are skipped. Within the populate methods, the comments about the model being set before the cascade still hold, and I extend them to say that the previous row is selected again. The actionPerformed branches need no change. They read the restored selection through the same getters, so after a save, pressing Abrir on the dotacao section opens the same dotacao instead of doing nothing.

A test should pin down a few things. The same orcamento, unidade, projeto and dotacao come back selected after populaTblOrcamento, even when the new list holds them at different indices. A record missing from the new list leaves its table unselected and its dependents empty. Each reload runs each list action once, with no extra runs caused by setModel or the reselection. And after a reload, a selection made by the user still triggers the usual cascade, which shows that the flag is always lowered again.

@@ -116,6 +116,13 @@
 	private List lstFonteRecurso = new ArrayList();
 	private List lstPrevisaoReceita = new ArrayList();
 
+	/**
+	 * True while a populate method swaps a table model and restores its selection. Both fire
+	 * selection events, which valueChanged must ignore: the populate methods run the cascade
+	 * themselves once the selection is back.
+	 */
+	private boolean recarregando = false;
+
 	public PnlOrcamentoPrincipal(FrmGeneric frmGeneric) {
 		super(frmGeneric);
 		// Must run before initialize, because initialize builds the table models with
@@ -381,7 +388,56 @@
 		return lista == null ? new ArrayList() : new ArrayList(lista);
 	}
 
+	/**
+	 * Key of a bean whose selection survives reloads, or null for a null bean, a bean without id
+	 * or any other type. Only orcamento, unidade, projeto/atividade and dotacao are matched,
+	 * because their rows are the ones the dependent lists hang from.
+	 */
+	private String chaveDe(Object bean) {
+		Object id = null;
+		if (bean instanceof Orcamento) {
+			id = ((Orcamento) bean).getId();
+		} else if (bean instanceof UnidadeOrcamentaria) {
+			id = ((UnidadeOrcamentaria) bean).getId();
+		} else if (bean instanceof ProjetoAtividade) {
+			id = ((ProjetoAtividade) bean).getId();
+		} else if (bean instanceof Dotacao) {
+			id = ((Dotacao) bean).getId();
+		}
+		// Compared as text, so the key does not depend on the type the id comes in.
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Installs a freshly built model and, when chaveAnterior is given, selects again the row whose
+	 * bean has that key in the new list. setModel clears the selection, so without this every
+	 * reload would leave the table unselected. The row is searched in the list, not kept by index,
+	 * because a save or delete may shift the rows. A key that is no longer there leaves the table
+	 * unselected.
+	 */
+	private void trocaModelo(JTableCompetencia tabela, TableModel modelo, List lista, String chaveAnterior) {
+		boolean anterior = recarregando;
+		recarregando = true;
+		try {
+			tabela.setModel(modelo);
+			if (chaveAnterior != null) {
+				for (int i = 0; i < lista.size(); i++) {
+					if (chaveAnterior.equals(chaveDe(lista.get(i)))) {
+						// The list index is used as the view row, as in getSelecionado.
+						tabela.getSelectionModel().setSelectionInterval(i, i);
+						tabela.scrollRectToVisible(tabela.getCellRect(i, 0, true));
+						break;
+					}
+				}
+			}
+		} finally {
+			recarregando = anterior;
+		}
+	}
+
 	public void populaTblOrcamento() {
+		// Taken before the list is replaced, so the same orcamento can be selected again.
+		String chaveOrcamento = chaveDe(getOrcamentoSelecionado());
 		try {
 			// The executeAction result is cast to the reply type of this action. A
 			// SfingeScreenException leaves the table empty instead of keeping the previous rows.
@@ -389,9 +445,10 @@
 		} catch (SfingeScreenException e) {
 			lstOrcamento = new ArrayList();
 		}
-		// The new model must be set before populaDetalheOrcamento, which reads the selected row of
-		// this table to choose the orcamento.
-		getJtblOrcamento().setModel(new OrcamentoTableModel(lstOrcamento, competenciaAtual));
+		// The new model must be set, and the previous orcamento selected again, before
+		// populaDetalheOrcamento, which reads the selected row of this table to choose the
+		// orcamento.
+		trocaModelo(getJtblOrcamento(), new OrcamentoTableModel(lstOrcamento, competenciaAtual), lstOrcamento, chaveOrcamento);
 		populaDetalheOrcamento();
 	}
 
@@ -400,6 +457,10 @@
 	 */
 	public void populaDetalheOrcamento() {
 		Orcamento orcamento = getOrcamentoSelecionado();
+		// The unidade and projeto keys are read from the old lists, before they are emptied, so
+		// those rows can be selected again in the reloaded lists.
+		String chaveUnidade = chaveDe(getUnidadeSelecionada());
+		String chaveProjeto = chaveDe(getProjetoSelecionado());
 		// The three lists are emptied first. With no orcamento selected, or after a failure, the
 		// tabs then do not keep rows of the previous orcamento.
 		lstAudiencia = new ArrayList();
@@ -420,11 +481,15 @@
 			}
 		}
 		// Models are rebuilt even when no orcamento is selected, which is what clears the tables.
-		getJtblAudiencia().setModel(new AudienciaTableModel(lstAudiencia, competenciaAtual));
-		getJtblUnidadeOrcamentaria().setModel(new ListaLoaTableModel(new UnidadeOrcamentaria(), lstUnidadeOrcamentaria, competenciaAtual));
-		getJtblProjetoAtividade().setModel(new ListaLoaTableModel(new ProjetoAtividade(), lstProjetoAtividade, competenciaAtual));
+		// Audiencias have no dependents, so their selection is not kept.
+		trocaModelo(getJtblAudiencia(), new AudienciaTableModel(lstAudiencia, competenciaAtual), lstAudiencia, null);
+		trocaModelo(getJtblUnidadeOrcamentaria(), new ListaLoaTableModel(new UnidadeOrcamentaria(), lstUnidadeOrcamentaria,
+				competenciaAtual), lstUnidadeOrcamentaria, chaveUnidade);
+		trocaModelo(getJtblProjetoAtividade(), new ListaLoaTableModel(new ProjetoAtividade(), lstProjetoAtividade, competenciaAtual),
+				lstProjetoAtividade, chaveProjeto);
 		// Previsoes and dotacoes hang from the unidade and projeto rows, so they are reloaded
-		// against the new models. populaDotacao then goes on to the fontes.
+		// against the new models, for the rows selected again above. populaDotacao then goes on
+		// to the fontes.
 		populaPrevisaoReceita();
 		populaDotacao();
 	}
@@ -445,7 +510,8 @@
 				e.printStackTrace();
 			}
 		}
-		getJtblPrevisaoReceita().setModel(new PrevisaoReceitaTableModel(lstPrevisaoReceita, competenciaAtual));
+		trocaModelo(getJtblPrevisaoReceita(), new PrevisaoReceitaTableModel(lstPrevisaoReceita, competenciaAtual), lstPrevisaoReceita,
+				null);
 	}
 
 	/**
@@ -454,6 +520,8 @@
 	public void populaDotacao() {
 		UnidadeOrcamentaria unidade = getUnidadeSelecionada();
 		ProjetoAtividade projeto = getProjetoSelecionado();
+		// Read from the old list, so the same dotacao can be selected again after the reload.
+		String chaveDotacao = chaveDe(getDotacaoSelecionada());
 		lstDotacao = new ArrayList();
 		if (unidade != null && projeto != null) {
 			try {
@@ -466,7 +534,7 @@
 				e.printStackTrace();
 			}
 		}
-		getJtblDotacao().setModel(new DotacaoTableModel(lstDotacao, competenciaAtual, true));
+		trocaModelo(getJtblDotacao(), new DotacaoTableModel(lstDotacao, competenciaAtual, true), lstDotacao, chaveDotacao);
 		// Fontes depend on the dotacao row, and the dotacao model has just been replaced, so they
 		// are reloaded every time the dotacoes are.
 		populaFonteRecurso();
@@ -487,13 +555,15 @@
 		}
 		FonteRecurso modelo = new FonteRecurso();
 		modelo.setCompetencia((int) competenciaAtual);
-		getJtblFonteRecurso().setModel(new ListaLoaTableModel(modelo, lstFonteRecurso, competenciaAtual));
+		trocaModelo(getJtblFonteRecurso(), new ListaLoaTableModel(modelo, lstFonteRecurso, competenciaAtual), lstFonteRecurso, null);
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
 		// Skips the intermediate events fired while the selection is still changing, so each
-		// change costs one server round-trip instead of several.
-		if (event.getValueIsAdjusting()) {
+		// change costs one server round-trip instead of several. Events fired while a populate
+		// method swaps a model or restores its selection are skipped too: that method runs the
+		// cascade itself once the selection is back.
+		if (event.getValueIsAdjusting() || recarregando) {
 			return;
 		}
 		Object fonte = event.getSource();
